In MainActivity, the code that turns intents into routes and opens the main content is hard to follow. onCreate stores a route as pending and clears it again straight away when consent already exists. Each path to the main content has to mark it ready by hand. resolveRoute buries its result under nested branches that log as a side effect of producing null. Please make this flow read plainly, so that the next change to routing or consent is less likely to go wrong. Routes, ignored intents, log texts and what the user sees must all stay as they are.

The weakness here is readability. When onCreate runs with consent already given, it assigns route to pendingRoute, enters the agreed branch, sets pendingRoute back to null, sets contentReady and then passes route straight to showMainContent. The pending value is never used on that path. The existing comment has to explain that only the consent path reads pendingRoute, which is a sign that the assignment sits in the wrong place.

I want pendingRoute written only where it matters, in the else branch that shows PrivacyPolicyDialog. The agreed branch then contains nothing but showMainContent(route). This relies on pendingRoute being null on a new instance, which is what its initial value gives, and onCreate runs once per instance. So the explicit reset to null has no effect that I would lose.

The flag contentReady has a related problem. Both the agreed branch and onAgree set it to true immediately before they call showMainContent. That is a rule every caller has to remember, and a third caller that forgot it would open the main content while onNewIntent still took the path for content that is not ready. Setting it as the first statement of showMainContent ties the flag to the event it describes. The order is unchanged, because the flag is still true before setComposeContent runs.

In onAgree, the expression pendingRoute.also { pendingRoute = null } reads the field, clears it and passes on the old value, all inside an argument list. It works, because also returns its receiver, but a reader has to stop and check that showMainContent does not receive null. A local val that takes the route, a separate line that clears the field, and then the call say the same thing in the order in which it happens. The read has to stay inside the callback. Capturing route from onCreate would look simpler still, but it would lose any newer route that arrives while the dialog is open.

As an example, suppose the activity starts without consent on route A, and an intent for route B then arrives and probably replaces the pending value, as the comments in onCreate suggest. On agreement, the present lines set contentReady, pass B to showMainContent and leave pendingRoute null. The new lines also clear pendingRoute and pass B, and contentReady becomes true at the start of showMainContent. If no route was ever stored, both versions pass null.

onCreate also asks AppStartup.isPrivacyAgreed() twice when savedInstanceState is not null: once to decide whether to skip the launch route and once to choose the branch. Both decisions should rest on the same answer, so I read it once into a local. On a first launch the question is now asked before resolveRoute instead of after it. That should make no difference, since resolving a URI is very unlikely to affect consent, but Router.resolve is worth a quick check on this point.

resolveRoute has the deepest nesting. Its result comes out of a when, a let and a second when, and both failure branches are written as null.also { ... } around a PugLogger.warn call. The two calls differ only in the text after the [resolveRoute] prefix. I prefer to settle the uri first and leave early if there is none, then let the inner when return the route on success and otherwise yield the reason. One warning and one return null then cover both failures. Keeping null.also and only moving the logging into a helper would shorten the code, but the nesting would remain.

The outcomes match case by case. For an ACTION_VIEW intent without data, the present code skips the let and gives null without logging, and the new code returns null at the uri step, also without logging. For a URI that yields RouteUnsupported, both log "[resolveRoute] 不支持的路由: " followed by the result of uriToBaseString, and both return null. For a RouteError the message is still interpolated in the same position. The inner when stays an expression, so the compiler still insists that every RouteResult case is handled.

In onNewIntent, the null check after resolveRoute becomes an elvis return, which matches the early exits in resolveRoute. The intents it ignores are the same, and setIntent still runs before the route is resolved. Other parts of the program cast objects to MainActivity, and nothing in this work touches the class's type or the signatures of these functions.

Tests should pin down the flow, not its shape. The useful cases are a recreated activity with consent, which opens with a null route; a recreated activity without consent, which still resolves its intent; and agreement after a second intent, which opens on the newer route. For resolveRoute I would cover an unrelated action, missing data, success, an error and an unsupported URI, and check that exactly one warning appears for each of the last two and none for the others.

@@ -41,31 +41,34 @@
         super.onCreate(savedInstanceState)
         RouteHost.activity = this
         RouteHost.navigator = { route -> routeChannel.trySend(route); true }
+        val privacyAgreed = AppStartup.isPrivacyAgreed()
         // 重建且已同意隐私协议时，不再重复处理启动 Intent 中的路由
-        val route = if (savedInstanceState != null && AppStartup.isPrivacyAgreed()) null else resolveRoute(intent)
-        // Only the consent path reads pendingRoute; the agreed path clears it and passes route
-        // straight to showMainContent.
-        pendingRoute = route
-        if (AppStartup.isPrivacyAgreed()) {
-            pendingRoute = null
-            contentReady = true
+        val route = if (savedInstanceState != null && privacyAgreed) null else resolveRoute(intent)
+        if (privacyAgreed) {
             showMainContent(route)
         } else {
+            // Read back in onAgree, by which time onNewIntent may have replaced it.
+            pendingRoute = route
             // Until the user agrees, only the dialog is shown; agreeing lets later intents go
             // through the channel and opens the main content on the route kept meanwhile.
             setComposeContent(isAgreeToPrivacy = false) {
                 PrivacyPolicyDialog(
                     onAgree = {
-                        contentReady = true
-                        showMainContent(pendingRoute.also { pendingRoute = null })
+                        val latestRoute = pendingRoute
+                        pendingRoute = null
+                        showMainContent(latestRoute)
                     },
                 )
             }
         }
     }
 
-    /** The main shell, inside the permission request host, opening on [route]. */
+    /**
+     * The main shell, inside the permission request host, opening on [route]. Marks the content
+     * ready, so later intents go through the channel.
+     */
     private fun showMainContent(route: Route?) {
+        contentReady = true
         setComposeContent(isAgreeToPrivacy = true) {
             MainRoot(route, routeFlow)
         }
@@ -108,9 +111,8 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
-        val route = resolveRoute(intent)
         // Intents with other actions, no data, or an unresolvable URI are ignored.
-        if (route==null) return
+        val route = resolveRoute(intent) ?: return
         if (contentReady) {
             routeChannel.trySend(route)
         } else {
@@ -129,30 +131,20 @@
          * router errors and unsupported URIs are logged and become null.
          */
         fun resolveRoute(intent: Intent): Route? {
-            return when (intent.action) {
-                Intent.ACTION_VIEW, "com.renvozo.belrovio.action.OPEN_ROUTE" -> {
-                    intent.data?.let { uri ->
-                        when (val routeResult = Router.resolve(uri)) {
-                            is RouteResult.RouteSuccess -> routeResult.route
-                            is RouteResult.RouteError -> null.also {
-                                PugLogger.warn(
-                                    "MainActivity",
-                                    "[resolveRoute] ${routeResult.message}: ${ClickUtils.uriToBaseString(uri)}"
-                                )
-                            }
-
-                            RouteResult.RouteUnsupported -> null.also {
-                                PugLogger.warn(
-                                    "MainActivity",
-                                    "[resolveRoute] 不支持的路由: ${ClickUtils.uriToBaseString(uri)}"
-                                )
-                            }
-                        }
-                    }
-                }
-
+            val uri = when (intent.action) {
+                Intent.ACTION_VIEW, "com.renvozo.belrovio.action.OPEN_ROUTE" -> intent.data
                 else -> null
+            } ?: return null
+            val failureReason = when (val routeResult = Router.resolve(uri)) {
+                is RouteResult.RouteSuccess -> return routeResult.route
+                is RouteResult.RouteError -> routeResult.message
+                RouteResult.RouteUnsupported -> "不支持的路由"
             }
+            PugLogger.warn(
+                "MainActivity",
+                "[resolveRoute] $failureReason: ${ClickUtils.uriToBaseString(uri)}"
+            )
+            return null
         }
     }
 }
